The animation list claims to be Animatable, but only half of that works. Calling start does nothing, so a list that has been stopped stays frozen on its frame for good, and isRunning answers false even while frames are changing. Callers should be able to pause and continue it. After a stop, start should carry on from the same frame for the time that frame had left. Before any frame is chosen it should begin at the first, and a finished oneshot list should replay. isRunning should tell the truth, including after unsheduleSelf. Drawing must still start a fresh list by itself.

The class implements Animatable, yet two of its three methods are hollow. The body of start is empty and isRunning returns a constant false. Only stop does something: it goes through unsheduleSelf, which asks the scheduler to drop the pending run. So the cycle can be halted from outside but never set going again, and nobody can ask whether it is moving.

The freeze is permanent because of how the cycle begins. The only code that starts it is the branch in draw for a negative mIndex. Once setFrame has run, mIndex is zero or more, and stop leaves it where it was. Any later draw therefore paints the current frame and schedules nothing. With the pending run gone and the starting branch out of reach, no path through the animation's own methods revives it, short of somebody calling run by hand.

Take a looping list with durations 100, 200 and 300, and say frame 1 is chosen at uptime 1000. Its run is due at 1200. If stop is called at 1050, the run is removed and mIndex stays 1. A start at 5000 does nothing today, and frame 1 is shown from then on. With the new lines, stop stores the 150 ms that frame 1 still had, and start at 5000 schedules the run for 5150. At that point nextFrame moves to frame 2 and the cycle goes on as usual.

The smallest repair would be to have start call setFrame with the current index. That would bring the cycle back, but it gives the frame its whole duration again on each resume. An owner that pauses and resumes often, with gaps shorter than a frame's duration, could hold the list on one frame indefinitely. Keeping the time left costs two long fields and avoids that, so I prefer it. Resetting mIndex to -1 in stop, so that the next draw restarts things, is worse: it would lose the position, and any redraw would undo the stop.

To know the time left I need the moment the current frame is due to end. setFrame computes it already, as uptime plus item.duration, but only passes it to scheduleDrawable and forgets it. I move that step into a small helper, scheduleFrameEnd, which takes a delay, remembers the due time, marks the list as running and schedules the run. setFrame calls it with the full duration and start calls it with the remainder, so both paths keep the same books. Everything stays on the SystemClock.uptimeMillis clock that the scheduling already uses.

The running state needs care because there are several ways for the cycle to end. One is the oneshot return in nextFrame, where nothing further is scheduled. Another is the early return in setFrame for a null entry. The third is unscheduling from outside. Each of these has to clear the flag, otherwise isRunning would swap one wrong answer for another, and start would refuse to act because it believes a run is pending.

unsheduleSelf is public, and an owner probably calls it directly when it tears things down. If only stop did the bookkeeping, a direct unsheduleSelf would leave the flag set with nothing pending, and start would then be stuck. So the state change belongs in unsheduleSelf, and stop keeps delegating to it. The remainder is only recorded when the list is actually running, so a second stop in a row does not overwrite the stored 150 with a smaller figure. If the run is already overdue when stop arrives, the difference is negative and I clamp it to zero; start then schedules the next step at once.

A oneshot list has two different resting states. It may have been stopped during the last frame, or it may have played that frame out. I keep an explicit finished flag rather than inferring the second from a zero remainder, because an overdue stop also gives zero. For a oneshot list with durations 100 and 100, the run after frame 1 finds next equal to 2, marks the list finished and leaves mIndex at 1. Today a later start leaves that last frame up; with the new lines it goes back to frame 0 and plays through. A start after a stop partway through frame 1 merely lets that frame run out.

start also has to be harmless when there is nothing to do. It returns when the list is already running, which matters because scheduling a second run alongside the first would make frames advance twice as often. It also returns when there is no scheduler, or when items is null or empty. Those last conditions are the ones draw checks today before it picks frame 0, so draw can simply call start in its negative-index branch. At that point the list cannot be running, since the flag is only set once a frame has been scheduled, so a fresh list still begins by itself on the first draw and that draw still paints nothing. The list is built with a callback handed over by its owner, and owners that never call start rely on exactly this.

One consequence is that calling start before the first draw chooses frame 0 right away. The first draw then finds mIndex at 0 and paints that frame directly. Conversely, a stop before any frame has been chosen does not hold back the first draw, just as now, because draw only looks at mIndex. I leave that alone: making it suppress the automatic start could leave an owner that stops early during setup with a blank picture.

On resume I do not ask for a redraw. stop leaves mIndex where it is, draw keeps painting that entry, and start changes nothing about which one it is, so there is nothing new to show until the run fires and setFrame invalidates. The class comment and the one on mIndex both speak of draw as the only thing that sets the cycle going, so they have to change along with the behaviour.

A test should use a recording Drawable.Callback and a controllable uptime clock. It should pin down that isRunning is false before the first draw, true after it, and false after either stop or unsheduleSelf. It should check that the 1000, 1050, 5000 sequence schedules at 5150, that two starts in a row schedule once, and that a second stop keeps the remainder. For oneshot it should check that isRunning stays true until the last frame's duration is over, and that start then returns to frame 0. A last case should confirm that an undrawn list still starts from draw alone.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of drawables, showing each for its own duration, by scheduling itself as a
- * Runnable through the Drawable.Callback it is given. No frame is chosen until the first draw:
- * that call picks frame 0, which invalidates and schedules run. Each run then advances to the next
- * index and reschedules, wrapping to 0 unless oneshot is set, in which case the last frame stays
- * shown. draw paints the current item's drawable, and stop removes the pending run.
+ * Runnable through the Drawable.Callback it is given. No frame is chosen until the first draw or
+ * start: that call picks frame 0, which invalidates and schedules run. Each run then advances to
+ * the next index and reschedules, wrapping to 0 unless oneshot is set, in which case the last frame
+ * stays shown. draw paints the current item's drawable. stop removes the pending run and notes how
+ * long the current frame still had to go, and start continues from there.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.draw.model;
 
@@ -32,9 +33,25 @@
     boolean oneshot;
 
     /**
-     * -1 means no frame has been chosen yet; draw relies on this to start the cycle.
+     * -1 means no frame has been chosen yet; draw and start rely on this to begin the cycle.
      */
     private int mIndex = -1;
+    /**
+     * True while a run is pending, that is, while the current frame is being timed.
+     */
+    private boolean mRunning;
+    /**
+     * True once a oneshot list has shown its last frame for the whole duration.
+     */
+    private boolean mFinished;
+    /**
+     * Uptime in ms at which the current frame is due to end; only meaningful while running.
+     */
+    private long mFrameEnd;
+    /**
+     * Time in ms the current frame still had to go when the cycle was stopped.
+     */
+    private long mRemaining;
     final Drawable.Callback scheduler;
 
     public AnimationListBean(Drawable.Callback cb) {
@@ -47,6 +64,8 @@
         int next = mIndex + 1;
         if (next >= items.size()) {
             if (oneshot) {
+                mRunning = false;
+                mFinished = true;
                 return;
             }
             next = 0;
@@ -61,35 +80,41 @@
      */
     private void setFrame(int frame) {
         mIndex = frame;
+        mFinished = false;
+        mRemaining = 0;
         AnimationItem item = items.get(frame);
         if (item == null) {
+            // Nothing gets scheduled for a missing item, so the cycle halts here.
+            mRunning = false;
             return;
         }
 
-        // invalidateDrawable asks for a redraw. Scheduling this object as the Runnable makes run
-        // fire after item.duration ms on the uptime clock, which keeps the cycle going.
+        // invalidateDrawable asks for a redraw with the new frame.
         if (scheduler != null) {
             scheduler.invalidateDrawable(this);
-            scheduler.scheduleDrawable(this, this, SystemClock.uptimeMillis() + item.duration);
+            scheduleFrameEnd(item.duration);
         }
+    }
+
+    /**
+     * <p>Schedules this object as the Runnable, so that run fires after the delay on the uptime
+     * clock and keeps the cycle going. The scheduler must not be null.</p>
+     *
+     * @param delay Time in ms the current frame stays shown from now on.
+     */
+    private void scheduleFrameEnd(long delay) {
+        mRunning = true;
+        mFrameEnd = SystemClock.uptimeMillis() + delay;
+        scheduler.scheduleDrawable(this, this, mFrameEnd);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Logger.d("draw index " +  mIndex);
         if (mIndex < 0) {
-            if (items != null) {
-                if (items.size() == 0) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            // The first draw paints nothing itself; frame 0 appears on the redraw that setFrame
+            // This draw paints nothing itself; frame 0 appears on the redraw that setFrame
             // requests.
-            if (scheduler != null) {
-                setFrame(0);
-            }
+            start();
             return;
         }
 
@@ -101,7 +126,16 @@
 
     @Override
     public void start() {
-
+        // A second pending run would make the frames advance twice as often.
+        if (mRunning || scheduler == null || items == null || items.size() == 0) {
+            return;
+        }
+        if (mIndex < 0 || mFinished) {
+            setFrame(0);
+        } else {
+            // The stopped frame is still the one shown, so it only needs the rest of its time.
+            scheduleFrameEnd(mRemaining);
+        }
     }
 
     @Override
@@ -114,11 +148,16 @@
         if (scheduler != null) {
             scheduler.unscheduleDrawable(this, this);
         }
+        // Only a running frame has time left to note; a repeated stop keeps the earlier value.
+        if (mRunning) {
+            mRunning = false;
+            mRemaining = Math.max(0, mFrameEnd - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return mRunning;
     }
 
     @Override
